On the downloaded-books page, a book's batch-download state is fixed when the list loads and then goes stale. A book whose batch download has ended can still answer a tap with the "downloading" dialog, and one queued later is not recognised. Nothing is cleared when the download service goes away. Updating a book's status also swaps in the server's copy, which later download events never reach. A late status read can land on the wrong row if the list has changed meanwhile. Each row should follow the service and the saved status while the page is open.

The page has two sources of local truth for a book: the saved download status in the database, and the batch result held by the running download service. Both are copied onto the bean while a list is being processed. For the batch result, that is the last time the presenter sets it. onNewTaskCreated and onDownloadFinish are empty, onTaskStart only asks the view to redraw, and onTaskFinish refreshes the saved status but leaves the batch result alone.

The visible consequence is in startBookStore, which decides between the dialog and the store by reading the result from the bean. Take a book "b1" whose result r1 is attached at load. When the service later drops its entry for "b1", the bean still carries r1, so a tap keeps showing the dialog until the list is loaded again. The reverse also happens: a book queued after the load has null on its bean, so the store opens although the service is working on it.

The answer is already at hand. currentDownloadResult is the service's own map, so a lookup at the moment of the tap gives the current entry. With startBookStore asking that map, "b1" gives r1 while its entry exists and null afterwards, and null opens the store as it does now. This relies on the service removing entries for finished books. It probably does, since the map is named for current downloads, but that should be checked; if it keeps them, the dialog simply stays as it is today.

Fixing only the tap would leave the rows behind, because the beans still hold old results and the adapter probably draws from them. So the beans have to be brought into step as well. onNewTaskCreated receives a BatchDownloadResult, but I don't want to rely on how that object identifies its book. Instead I compare every indexed bean with the service's map, set what the map says, and redraw only the books whose result object is different. The same pass serves onDownloadFinish.

Comparing by reference is deliberate. If the service changes a result object in place, the bean already points at it and there is nothing to attach. onTaskStart and a finish after the first list is indexed still redraw their book unconditionally, so those moments do not depend on the comparison. onTaskDownloading stays empty, because redrawing on every progress step is a separate question.

There is also a race to settle. The index of beans is swapped on the worker thread, while onTaskFinish reads it on whatever thread the service calls from. Suppose a refreshed list has already read its statuses but its index is not yet in place. A finish event arriving then updates a bean of the old index, and the new list appears with the older status. Making the field volatile does not help, since the problem is the order of the steps and not the visibility of the reference.

The presenter already has a single worker that handles lists in order, so I send the per-book work through it too. A finish event then runs either before the list, which reads the database afterwards, or after it, when the new index is in place. Once everything that touches bookBeanMap runs on that worker, the field no longer needs to be volatile and an entry can be replaced in place. A lock would also work, but it would be held across database reads, possibly on the main thread. As a side benefit, onTaskFinish stops reading the database on the service's calling thread.

currentDownloadResult goes the other way. It is written when the binder is set or the service unbinds and read from the worker, so it becomes volatile. The lookup copies it into a local first, because an unbind between the null check and the get would otherwise fail.

onServiceUnbind is empty today, so beans keep results from a service that is no longer connected. Clearing the reference and running the comparison sets every attached result to null and redraws exactly those rows. If the page is being torn down at that point, the redraw is skipped because the view is checked again on the main thread. A later binder brings the results back through the load that follows it.

The status update has its own form of the same weakness. onUpdateBookStatusSuccess puts the response bean straight into the adapter list, without a saved status or batch result being set there, and bookBeanMap goes on pointing at the bean that was replaced. A later finish for that book updates an object no row uses. The response should therefore receive its local state on the worker, take its place in the index, and only then replace the row on the main thread. The progress bar now closes after that read, still whether or not a row matches.

I considered passing the response through loadBookDownloadStatus instead, since that also attaches the saved status. But that method treats a missing version as a reason to reset a finished download, and I cannot assume that a status response carries the version. A plain read of the saved status is the safer choice.

refreshOnBookDownload remembers a row index and uses it when the asynchronous load returns. With rows a, b, c and a request for "c", the index is 2. If the list has become c, a by then, get(2) is out of range, and with a longer reordered list the status would go to another book. Looking the row up again on the main thread gives 0 for "c" and updates the right bean; a book no longer listed is left alone. I keep the asynchronous load there, because it may be queued behind a status write that a direct read could overtake.

That lookup is the same search the status update needs, so one helper covers both. It returns the first match, where refreshOnBookDownload currently ends up with the last. The difference shows only if a list holds the same book id twice, which an index keyed by id already presumes does not happen. For callers the public methods keep their signatures, and the activity still creates the presenter and hands over the binder as before.

Tests should use a fake view and a service map the test can alter. Remove an entry, fire onDownloadFinish, and expect a null result, one redraw and the store on tap; add an entry, fire onNewTaskCreated, and expect the dialog. After onServiceUnbind no bean should hold a result. After a status update, a finish for the same book must reach the bean in the adapter list. Finally, reorder the list between the request and the callback in refreshOnBookDownload and check that the status lands on the matching book.

@@ -5,8 +5,8 @@
  * service's results before loading. Otherwise the list loads at once and a server refresh follows.
  * The model returns lists through onLoadMineDownloadBook, which on one background thread checks
  * versions for non-local lists, indexes beans by book id in bookBeanMap, attaches batch results
- * and then updates the view on the main thread. Service callbacks later update single books
- * through bookBeanMap.
+ * and then updates the view on the main thread. Service callbacks and book status updates go
+ * through the same background thread, so the indexed beans follow the service until it unbinds.
  */
 package com.xh.abrustu.english.mine.presenter.impl;
 
@@ -39,6 +39,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,20 +53,21 @@
      */
     IMineDownloadBookModel mineDownloadBookModel;
     /**
-     * A single worker thread runs list processing in the order the lists arrive, so a later list's
-     * bookBeanMap replaces an earlier one.
+     * A single worker thread runs list processing and single-book updates in the order they arrive,
+     * so a later list's bookBeanMap replaces an earlier one and no update lands on an old map.
      */
     ExecutorService executorService = Utils.newSingleThreadExecutor();
     /**
-     * Volatile because it is swapped on the worker thread and read by batch-download callbacks; a
-     * new map is built and published whole, never edited in place.
-     */
-    private volatile HashMap<String, MineDownloadBookResBean> bookBeanMap;
-    /**
-     * Null until a binder is set; it is the service's own map from book id to batch result, so
-     * later lookups see the service's current entries.
-     */
-    private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
+     * Read and changed only on the worker thread, so it needs no locking. Null until the first
+     * non-empty list has been indexed.
+     */
+    private HashMap<String, MineDownloadBookResBean> bookBeanMap;
+    /**
+     * Null until a binder is set and again once the service unbinds; it is the service's own map
+     * from book id to batch result, so later lookups see the service's current entries. Volatile
+     * because the worker thread reads it.
+     */
+    private volatile ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
 
     @Override
     public void init() {
@@ -88,7 +90,9 @@
 
     @Override
     public void onServiceUnbind() {
-
+        // The results belong to the service, so no book keeps one after it is gone.
+        currentDownloadResult = null;
+        syncBatchResults();
     }
 
     @Override
@@ -125,12 +129,9 @@
                 HashMap<String, MineDownloadBookResBean> beanMap = new HashMap<>();
                 for (MineDownloadBookResBean bookBean : list) {
                     beanMap.put(bookBean.getBookId(), bookBean);
-                    // A book missing from the service's map gets a null result, and startBookStore
-                    // treats that null as not being batch-downloaded.
-                    if (currentDownloadResult != null) {
-                        BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bookBean.getBookId());
-                        bookBean.setBatchDownloadResult(batchDownloadResult);
-                    }
+                    // A book missing from the service's map gets a null result, which means that it
+                    // is not being batch-downloaded.
+                    attachBatchResult(bookBean);
                 }
                 bookBeanMap = beanMap;
             }
@@ -203,6 +204,78 @@
         sendRefreshBookStatusMsg(statusList);
     }
 
+    /**
+     * Gives a bean its saved download status and its current batch result. Called only on the
+     * worker thread, because it reads the download-status database.
+     */
+    private void attachLocalState(MineDownloadBookResBean bookBean) {
+        bookBean.setFileDownloadStatus(new FileDownloadStatusDaoHelper().load(bookBean.getBookId()));
+        attachBatchResult(bookBean);
+    }
+
+    /**
+     * Sets the batch result the service holds now, or null when it holds none.
+     *
+     * @return whether the bean carried a different result before
+     */
+    private boolean attachBatchResult(MineDownloadBookResBean bookBean) {
+        BatchDownloadResult batchDownloadResult = getBatchResult(bookBean.getBookId());
+        boolean changed = bookBean.getBatchDownloadResult() != batchDownloadResult;
+        bookBean.setBatchDownloadResult(batchDownloadResult);
+        return changed;
+    }
+
+    private BatchDownloadResult getBatchResult(String bookId) {
+        // Copied to a local because onServiceUnbind may clear the field in between.
+        ConcurrentHashMap<String, BatchDownloadResult> results = currentDownloadResult;
+        return results == null ? null : results.get(bookId);
+    }
+
+    /**
+     * Brings every indexed book in step with the service and redraws only the books that changed.
+     */
+    private void syncBatchResults() {
+        executorService.execute(() -> {
+            if (bookBeanMap == null) {
+                return;
+            }
+            List<String> changedIds = new ArrayList<>();
+            for (MineDownloadBookResBean bookBean : bookBeanMap.values()) {
+                if (attachBatchResult(bookBean)) {
+                    changedIds.add(bookBean.getBookId());
+                }
+            }
+            if (!changedIds.isEmpty()) {
+                notifyBooks(changedIds);
+            }
+        });
+    }
+
+    private void notifyBooks(List<String> bookIds) {
+        ViewHandler.runOnMain(() -> {
+            if (mView == null) {
+                return;
+            }
+            for (String bookId : bookIds) {
+                mView.notifyBookWithId(bookId);
+            }
+        }, mView);
+    }
+
+    /**
+     * @return the first row showing the book, or -1 when the list does not hold it
+     */
+    private int findBookPosition(List<MineDownloadBookResBean> list, String bookId) {
+        if (!Utils.isListEmpty(list) && !TextUtils.isEmpty(bookId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bookId.equals(list.get(i).getBookId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void sendRefreshBookStatusMsg(List<FileDownloadStatus> list) {
         // One event per changed status, carrying that status's id; an empty list sends nothing.
         for (int i = 0; i < list.size(); i++) {
@@ -245,25 +318,28 @@
         if (mView == null) {
             return;
         }
-        int position = -1;
-        List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
-        // Replaces the first bean with the same book id in the adapter list and redraws only that
-        // row.
-        for (int i = 0; i < adapterList.size(); i++) {
-            MineDownloadBookResBean bean = adapterList.get(i);
-            if (bean.getBookId().equals(updateBook.getBookId())) {
-                position = i;
-                adapterList.set(i, updateBook);
-                break;
-            }
-        }
-        if (position != -1) {
-            mView.notifyItemChange(position);
-        }
-
-        // Runs whether or not a matching row was found, so the progress bar shown by
-        // updateDownloadBookStatus always closes.
-        mView.hideProgressBar();
+        executorService.execute(() -> {
+            // The bean comes from the server, so it gets its local state before it is shown, and it
+            // takes the old bean's place in the index so that later callbacks reach it.
+            attachLocalState(updateBook);
+            if (bookBeanMap != null && bookBeanMap.containsKey(updateBook.getBookId())) {
+                bookBeanMap.put(updateBook.getBookId(), updateBook);
+            }
+            ViewHandler.runOnMain(() -> {
+                if (mView == null) {
+                    return;
+                }
+                List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
+                int position = findBookPosition(adapterList, updateBook.getBookId());
+                if (position != -1) {
+                    adapterList.set(position, updateBook);
+                    mView.notifyItemChange(position);
+                }
+                // Runs whether or not a matching row was found, so the progress bar shown by
+                // updateDownloadBookStatus always closes.
+                mView.hideProgressBar();
+            }, mView);
+        });
     }
 
     @Override
@@ -304,9 +380,9 @@
 
     @Override
     public void startBookStore(Activity activity, MineDownloadBookResBean baseBookBean, int resultCode) {
-        BatchDownloadResult batchDownloadResult = baseBookBean.getBatchDownloadResult();
-        // A book with a batch result, attached in onLoadMineDownloadBook, shows a dialog instead
-        // of opening the store.
+        // Asks the service's map and not the bean, so the answer is right at the moment of the tap.
+        BatchDownloadResult batchDownloadResult = getBatchResult(baseBookBean.getBookId());
+        // A book with a batch result shows a dialog instead of opening the store.
         if (batchDownloadResult != null) {
             if (mView != null) {
                 mView.showBookOnBatchDownloadingDialog();
@@ -326,32 +402,24 @@
     @Override
     public void refreshOnBookDownload(String bookId, int downloadStatus) {
         if (mView != null) {
-            List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
-            int position = -1;
-            // The search is skipped for an empty list or empty id; it does not break early, so the
-            // last matching row is used.
-            if (!Utils.isListEmpty(adapterList) && !TextUtils.isEmpty(bookId)) {
-                for (int i = 0; i < adapterList.size(); i++) {
-                    MineDownloadBookResBean baseBookBean = adapterList.get(i);
-                    if (bookId.equals(baseBookBean.getBookId())) {
-                        position = i;
-                    }
-                }
-            }
-            if (position != -1) {
+            // A book without a row needs no status load.
+            if (findBookPosition(mView.getAdapterList(), bookId) != -1) {
                 FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
-                final int index = position;
-                // The status loads asynchronously; index is copied to a final local so the
-                // callback can use it after the loop has ended.
+                // The status loads asynchronously and the list may change meanwhile, so the row is
+                // looked up again when the status arrives.
                 fileDownloadStatusDaoHelper.load(bookId, fileDownloadStatus ->
                         {
-                            adapterList.get(index).setFileDownloadStatus(fileDownloadStatus);
                             ViewHandler.runOnMain(() ->
                             {
                                 if (mView == null) {
                                     return;
                                 }
-                                mView.notifyItemChange(index);
+                                List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
+                                int position = findBookPosition(adapterList, bookId);
+                                if (position != -1) {
+                                    adapterList.get(position).setFileDownloadStatus(fileDownloadStatus);
+                                    mView.notifyItemChange(position);
+                                }
                             }, mView);
                         }
                 );
@@ -380,20 +448,25 @@
     }
 
     /**
-     * Registered with the service in setBatchDownloadBinder; of its methods, only task start and
-     * task finish act.
+     * Registered with the service in setBatchDownloadBinder; every method but the progress one
+     * brings the indexed beans in step with the service.
      */
     private BatchDownloadService.BatchDownloadCallBack batchDownloadCallBack = new BatchDownloadService.BatchDownloadCallBack() {
         @Override
         public void onNewTaskCreated(BatchDownloadResult result) {
-
+            syncBatchResults();
         }
 
         @Override
         public void onTaskStart(String bookResId) {
-            if (mView != null) {
-                mView.notifyBookWithId(bookResId);
-            }
+            executorService.execute(() -> {
+                MineDownloadBookResBean bookBean = bookBeanMap == null ? null : bookBeanMap.get(bookResId);
+                if (bookBean != null) {
+                    attachBatchResult(bookBean);
+                }
+                // The view is notified even when no list has been indexed yet.
+                notifyBooks(Collections.singletonList(bookResId));
+            });
         }
 
         @Override
@@ -402,24 +475,23 @@
 
         @Override
         public void onTaskFinish(String bookResId, String fileResId) {
-            // Finished tasks are ignored until a list has been indexed; then the status is read
-            // from the database on the calling thread and set on the matching bean.
-            if (bookBeanMap != null) {
-                FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
-                FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookResId);
-                MineDownloadBookResBean mineDownloadBookResBean = bookBeanMap.get(bookResId);
-                if (mineDownloadBookResBean != null) {
-                    mineDownloadBookResBean.setFileDownloadStatus(fileDownloadStatus);
+            executorService.execute(() -> {
+                // Finished tasks are ignored until a list has been indexed.
+                if (bookBeanMap == null) {
+                    return;
+                }
+                MineDownloadBookResBean bookBean = bookBeanMap.get(bookResId);
+                if (bookBean != null) {
+                    attachLocalState(bookBean);
                 }
                 // The view is notified even when the id is not in bookBeanMap.
-                if (mView != null) {
-                    mView.notifyBookWithId(bookResId);
-                }
-            }
+                notifyBooks(Collections.singletonList(bookResId));
+            });
         }
 
         @Override
         public void onDownloadFinish() {
+            syncBatchResults();
         }
     };
 
